A workbook import can cap the size of each sheet, but not of the file as a whole. The workbook's overall row and cell maximums are always zero, so a file with many moderately sized sheets is read in full however large it gets. Callers should be able to set maximums for all parsed sheets together and have the import refused once they are exceeded. Existing callers must see no difference.

The class already carries `maxRows` and `maxCells` next to `maxSheetRows` and `maxSheetCells`, but the constructor that takes limits pins the first two to 0 and accepts values only for the sheet pair. A caller therefore has no way to bound the workbook as a whole. Say a caller allows 1000 rows per sheet and the file has two sheets of 600 rows. Today both are accepted, and 1200 rows end up in memory with nothing to object to the sum. More sheets simply make that worse.

I want a constructor that takes all four limits, with the three-argument one delegating to it and passing 0 for the workbook pair. `PermImportTask` builds its workbook with a row limit and 0 for cells through the three-argument form, so it keeps compiling and gets no new check. The running totals have to live on the workbook, because a handler belongs to one sheet. Summing the sheets kept in the name cache is the obvious alternative, but a sheet parsed with an empty name would probably be missed there, so I prefer plain counters that the handler updates when its document ends. A parse that is aborted never reaches that point and adds nothing, and asking again for an already parsed name should not count twice as long as no second parse runs.

The check belongs in `beginRow`, after the two existing calls, so that a huge file is stopped early and a sheet limit that trips on the same row still reports first. That point only sees rows already stored, so the last row of a sheet would slip past it. For that reason I run the same check once more in `endDocument`, before adding the sheet to the totals. I keep this to the workbook limits: repeating the sheet checks there could reject files that pass today.

With `maxRows` at 1000 and the two 600-row sheets, the first ends with a total of 600. In the second, the check passes while 400 rows are stored, since 1000 is not greater than 1000, and fails when the next row starts after 401 are stored. If the second sheet has exactly 401 rows, no further row starts, and the check at the end of the document rejects the sum of 1001. For cells, a sheet counts as its rows times its widest row, so short rows are charged at full width. I use `long` for the totals so that large sheets cannot overflow the sum.

Tests should pin down that a total exactly at the limit passes and one row more fails, including when that row is the last in the file. They should also cover the cell total across two sheets, and that the three-argument constructor still accepts a file whose sheets only exceed a limit together. The two new messages use the resource keys `BgWorkBook_2` and `BgWorkBook_3`; it still has to be checked that these are free in the language resources.

@@ -98,10 +98,22 @@
         return maxSheetCells;
     }
 
+    // Totals over the sheets parsed to their end so far.
+    private long parsedRows = 0;
+    private long parsedCells = 0;
+
     public BgWorkBook(@NotNull InputStream inputStream, int maxSheetRows, int maxSheetCells) {
+        this(inputStream, 0, 0, maxSheetRows, maxSheetCells);
+    }
+
+    /**
+     * maxRows and maxCells bound the sum over all sheets parsed from this workbook, the other two
+     * bound each single sheet; 0 turns a limit off.
+     */
+    public BgWorkBook(@NotNull InputStream inputStream, int maxRows, int maxCells, int maxSheetRows, int maxSheetCells) {
         this.inputStream = inputStream;
-        this.maxRows = 0;
-        this.maxCells = 0;
+        this.maxRows = maxRows;
+        this.maxCells = maxCells;
         this.maxSheetRows = maxSheetRows;
         this.maxSheetCells = maxSheetCells;
     }
@@ -223,6 +235,7 @@
             // The limits are checked against rows already stored, before the new row is read.
             checkRowCount();
             checkCellCount();
+            checkWorkBookLimits();
             CollectionUtils.full(row, null);
         }
 
@@ -282,6 +295,25 @@
             }
         }
 
+        protected void checkWorkBookLimits() {
+            long rowCount = workBook.parsedRows + getSheet().getRowCount();
+            if (workBook.getMaxRows() > 0 && rowCount > workBook.getMaxRows()) {
+                throw new KDBizException(new ErrorCode("BgWorkBookMaxRowError", ResManager.loadResFormat("excel文件所有表页的总行数超出系统限制最大行数(%1)，请调整后重新导入。", "BgWorkBook_2", "epm-eb-common", workBook.getMaxRows())));
+            }
+            long cellCount = workBook.parsedCells + (long) getSheet().getRowCount() * getSheet().getColCount();
+            if (workBook.getMaxCells() > 0 && cellCount > workBook.getMaxCells()) {
+                throw new KDBizException(ResManager.loadResFormat("excel文件所有表页的总单元格数超出系统限制最大单元格数(%1)，请调整后重新导入。", "BgWorkBook_3", "epm-eb-common", workBook.getMaxCells()));
+            }
+        }
+
+        @Override
+        public void endDocument() {
+            // No row start follows the last row, so the workbook limits are checked once more here.
+            checkWorkBookLimits();
+            workBook.parsedRows += getSheet().getRowCount();
+            workBook.parsedCells += (long) getSheet().getRowCount() * getSheet().getColCount();
+        }
+
         public BgSheet getSheet() {
             return bgSheet;
         }
